Screenshots saved for the detail-page exit animation pile up on disk. Only the screenshot of the page being closed is ever deleted, so files from pages that were never closed normally, or from earlier runs of the app, stay forever. The in-memory key list also grows without limit and can hold the same key twice, which makes removal leave a stale entry behind. Keep only a fixed number of recent screenshots, counting the ones left from earlier runs, and delete the oldest from memory and disk once that number is passed.

Today the cache has two layers. The first is an LruCache of four soft references. The second is one file per key under the screenshot directory, written asynchronously by saveBitmapToDisk. Alongside them sits a LinkedList called keys, which saveScreenshot pushes onto and removeScreenshot removes from. The comment on keys says it plainly: it is not bounded like the LRU. Nothing ever trims it, and nothing ever deletes a file unless some activity calls removeScreenshot for exactly that key.

Files therefore outlive their usefulness in two ways. First, any page whose close path does not reach removeScreenshot leaves its file behind. Second, keys starts empty in every new process, so files from an earlier run are not tracked at all. The cache cannot evict them, because it does not know they exist.

A second, smaller flaw is in saveScreenshot. When the soft reference for a key has been collected, the branch stores the bitmap again and calls keys.push(key) again without removing the earlier occurrence. A key saved, collected and saved again sits in the list twice. LinkedList.remove(Object) drops only the first occurrence, so removeScreenshot leaves the second copy at the tail. The reload step then picks that tail copy as the earliest remaining key and tries to decode a file it has just deleted.

Here is a concrete case. Save "a", let its bitmap be collected, and save "a" again. Now keys is [a, a]. Calling removeScreenshot with "a" leaves [a]. getLast() then returns "a", getCachedBitmap returns null because the entry was removed, and loadBitmapFromDisk decodes a missing file. After the change, the second save first removes "a" from keys and then pushes it, so keys is [a]. The removal empties the list, and the reload gets null and returns at once.

The fix has three parts. I give the list a fixed bound, MAX_SCREENSHOTS_ON_DISK = 10, which is larger than the four in-memory entries, so disk still backs the LRU. A new trimKeys removes keys from the tail while the list is longer than that bound. For each one it drops the memory entry and deletes the file through IOUtilities.deleteFile, the same call removeScreenshot already uses. saveScreenshot calls trimKeys after pushing and scheduling the disk write. The key just saved is at the head, so it can never be the one evicted.

For a second example, take eleven distinct saves k1 through k11. Today keys ends with eleven entries and eleven files remain. With the bound, the eleventh save pushes k11 and trimKeys removes k1. k1 has long since left the four-entry LRU, so removing it from bitmapCache changes nothing, and its file is deleted. Ten files remain.

To cover files from earlier runs, keys is rebuilt from the directory the first time it is needed. ensureKeysLoaded lists the directory from AppInfo.getInstance().getScreenshotPath(), which is the same base that getScreenshotPath joins with a separator. It sorts the entries newest first by lastModified, so the list keeps the newest-first order the class comment promises, and adds plain files in that order. It then trims, so a directory left with dozens of files is cut back on first use. A boolean flag keeps this to one listing per process.

saveScreenshot calls ensureKeysLoaded before touching keys. removeScreenshot calls it too, because after a restart the usual first call is a removal when an activity closes. The reload of getLast() should then see the real oldest file rather than an empty list. Since the load always runs before any push in the process, the list is empty when it is filled, and no duplicate check is needed there.

I considered a cheaper alternative: track only the keys saved in this process and bound those. That would never reclaim files from earlier runs, which is exactly where the growth is worst. Pruning by total byte size was also possible, but a count matches how the LRU above it is sized and needs no file sizes.

Several edge cases need care. If the directory is missing, listFiles returns null, and the method simply returns with the flag set. Entries that are directories are skipped. That matters because keys are used directly as file names, and a url key containing separators probably does not map to a single file in the top directory, so such files stay untracked as they are today. The disk write is asynchronous, so trimKeys could delete the file of a key whose SaveBitmapTask has not run yet, and the task would then recreate it. That needs eleven saves in quick succession. Even then the orphan is not permanent, because the next process lists it and trims it. The directory listing runs on the caller's thread, once per process, over a directory this very code keeps small. Callers probably run on the main thread, and that cost seems acceptable.

Callers see no change in signatures or in what getScreenshot returns for keys still within the bound. Keys older than the ten most recent now come back null. saveScreenshot with a live in-memory bitmap still skips the write, and I update its comment to describe the move-to-head behaviour and the new eviction. The header comment and the comment on keys also have to be corrected, because both describe the list as unbounded. A test should pin several things down. Eleven saves leave ten keys and delete the first file. A re-save after collection leaves a single key. Removal after such a re-save does not try to reload the removed key. Files present before first use are picked up newest first and trimmed to the bound.

@@ -2,8 +2,10 @@
  * Keeps recent detail-page screenshots in an in-memory LRU of four soft references, backed by one
  * file per key in the app's screenshot directory. saveScreenshot stores the bitmap in memory and
  * schedules a disk write. getScreenshot decodes the file when the memory entry is missing or has
- * been collected. keys lists saved keys with the newest first, so removeScreenshot can delete one
- * screenshot and then reload the earliest remaining key into memory.
+ * been collected. keys lists saved keys with the newest first, each key once, and is rebuilt from
+ * the directory, newest file first, on first use in a process. At most MAX_SCREENSHOTS_ON_DISK keys
+ * are kept; saving beyond that deletes the oldest screenshot from memory and disk. removeScreenshot
+ * deletes one screenshot and then reloads the earliest remaining key into memory.
  */
 package io.topstory.news.detail.launch;
 
@@ -22,9 +24,17 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ScreenshotCache {
+
+    /**
+     * Number of screenshots kept in keys and on disk; larger than the in-memory LRU so that disk
+     * still backs it.
+     */
+    private static final int MAX_SCREENSHOTS_ON_DISK = 10;
 
     /**
      * sizeOf is not overridden, so the limit of 4 counts entries; soft references let the VM
@@ -32,9 +42,14 @@
      */
     private LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<String, SoftReference<Bitmap>>(4);
     /**
-     * Not bounded like the LRU; push adds each key at the head.
+     * Bounded by MAX_SCREENSHOTS_ON_DISK; push adds each key at the head and keys past the bound are
+     * evicted from the tail together with their files. A key appears at most once.
      */
     private LinkedList<String> keys = new LinkedList<String>();
+    /**
+     * Whether keys has been filled from the files left in the screenshot directory.
+     */
+    private boolean keysLoaded = false;
 
     public static ScreenshotCache getInstance() {
         return ScreenshotCacheHolder.instance;
@@ -48,14 +63,17 @@
             return;
         }
 
+        ensureKeysLoaded();
         SoftReference<Bitmap> ref = bitmapCache.get(key);
-        // Skips a key whose bitmap is still in memory, so a repeated save neither adds a duplicate
-        // key nor rewrites the file; a collected entry is stored again and its key is pushed
-        // again.
+        // Skips a key whose bitmap is still in memory, so a repeated save neither moves its key nor
+        // rewrites the file; a collected entry, or one known only from disk, is stored again and
+        // its key moves to the head without leaving a duplicate, evicting the oldest past the bound.
         if (ref == null || ref.get() == null) {
            bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+            keys.remove(key);
             keys.push(key);
             saveBitmapToDisk(key, bitmap);
+            trimKeys();
         }
     }
 
@@ -69,6 +87,7 @@
 
     public void removeScreenshot(Context ctx, String key) {
         Log.d("ScreenshotCache", "removeScreenshot: key = %s", key);
+        ensureKeysLoaded();
         bitmapCache.remove(key);
         keys.remove(key);
         IOUtilities.deleteFile(new File(getScreenshotPath(key)));
@@ -93,6 +112,40 @@
         return ref == null ? null : ref.get();
     }
 
+    private void ensureKeysLoaded() {
+        if (keysLoaded) {
+            return;
+        }
+        keysLoaded = true;
+        File[] files = new File(AppInfo.getInstance().getScreenshotPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest file first, matching the order push gives keys saved in this process.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                keys.addLast(file.getName());
+            }
+        }
+        trimKeys();
+    }
+
+    private void trimKeys() {
+        while (keys.size() > MAX_SCREENSHOTS_ON_DISK) {
+            String oldest = keys.removeLast();
+            bitmapCache.remove(oldest);
+            IOUtilities.deleteFile(new File(getScreenshotPath(oldest)));
+        }
+    }
+
     private Bitmap loadBitmapFromDisk(Context ctx, String key) {
         return BitmapUtils.decodeFile(ctx, getScreenshotPath(key));
     }
